The condition checks at the bottom of SmartStateManager classify the draft scene by its first condition. Each one is written out by hand: the same type names are spelled in several places, and `get(0)` chains are repeated. The RelayPannel "state is 4" restore rule also appears twice. `isPannelCondition` and `isLightCondition` state it with opposite senses, so the two copies can drift apart.

I would like these checks restated so that each type name and the restore rule are written down once. The checks should keep returning exactly what they return today for every draft, including an empty one.

The classification block is the part of this class that the rest of the smart-scene code leans on hardest. `isCurtainSwitchCondition` picks a request branch when the scene is saved, and it is also consulted when a scene is deleted and when devices are added. `isPannelCondition` steers the execute screen, `isLightAdjustPanelCondition` decides clickability on the trigger screen, and `isManualCondition` chooses a delete prompt. Every one of these except `isManualCondition` reads the first entry of `getSmartData().getCondition()` and compares its type against a literal string. The RelayPannel cases also dig into `getValue().getState()`.

Today each check repeats `smartData.getCondition().get(0)` as many as five times in one method, and the literals appear inline. The worst spot is the RelayPannel restore rule. `isPannelCondition` writes it as a positive chain: value not null, state not null, state equals `String.valueOf(4)`. `isLightCondition` writes the negation by hand, with De Morgan applied: value null, or state null, or state not equal to "4". The two are meant to be exact complements. Nothing ties them together, though, and a change to one would quietly split a RelayPannel trigger into something that is both or neither.

My aim is a rewrite of this block that keeps every result identical and changes only where the facts live. The type names become private constants, and so does the restore state, kept as `String.valueOf(4)` so the comparison is the same `equals` against a String as before. Four private helpers carry the shared steps.

The first helper, `getConditionCount`, calls `getSmartData()` and returns the size. That keeps the existing rule that the draft is created before any field read. The second, `getFirstCondition`, returns entry 0, or null when the list is empty. The third, `isFirstConditionType`, takes one or more names and answers whether the first condition's type equals one of them. The fourth, `isRelayPannelRestore`, is the one place the restore rule is stated.

I considered a public enum and a single classifier method that callers could switch on. That would be a bigger change. It would also force a priority order between categories that the callers currently impose themselves, in whatever order their if-chains test them. I cannot change that order from inside this class without risking different request selection. Keeping the public `is...` methods with their names and results, and sharing only their internals, leaves every caller compiling and behaving as now.

The subtle part is exceptions, because these checks can currently throw and I do not want them to stop or start throwing. The originals call `getType().equals("...")`. If a condition has a null type, that throws a NullPointerException once the list is non-empty. I deliberately keep the receiver as `type.equals(name)` inside `isFirstConditionType` rather than flipping it to `name.equals(type)`, which would silently turn that crash into false. `getType()` is probably a String, given how it is compared and handed to `SmartDevice.isLightCategory`.

The curtain check in the original evaluates `"CurtainSwitch"` first and then `"CurtainSwitch2"`, so a null type throws on the first comparison. My loop tries the names in the given order and throws at the same point. Reading the type once instead of twice does not matter, because it is a plain getter.

`isLightCondition` has an ordering detail worth keeping. It first passes the type to `SmartDevice.isLightCategory`, which may well accept null. Only when that returns false does it compare against "RelayPannel". The rewritten method keeps that order: take the first condition, return false if there is none, return true if the light category says so, and otherwise require the RelayPannel type and the negation of the restore rule. Because the negation is now literally `!isRelayPannelRestore(first)`, the complement holds by construction rather than by careful typing.

`isPannelCondition` keeps its guard of exactly one condition and returns false early otherwise. Then "Pannel" returns true. "RelayPannel" returns the restore rule applied to the first condition. Anything else falls to false. The original used a mutable `hasManual` flag and an if/else-if ladder, and the early returns give the same truth table. Its comment changes slightly to say "passes the restore rule" instead of spelling out the string, and the comment on `isLightCondition` is restated so it stays true.

The empty-list behaviour needs stating. The old `isLightAdjustPanelCondition` and `isCurtainSwitchCondition` relied on `size()>0 &&` short-circuiting before `get(0)`. Now `getFirstCondition` returns null for an empty list and `isFirstConditionType` answers false, so neither check reaches `get(0)`. I rewrite the javadoc above those two methods to describe that. `isManualCondition` switches its size test to `getConditionCount()==0`. Its comment about the draft being created before the field is read stays accurate, since the helper calls `getSmartData()` itself.

Take a draft with one condition of type "RelayPannel" whose value state is "4". Under the present lines, `isPannelCondition` sees size 1, skips the "Pannel" branch, passes the three-part chain and returns true. `isLightCondition` asks `isLightCategory("RelayPannel")`, which presumably says no. It then evaluates value null false, state null false, not-equals false, and returns false. Under the new lines, `isPannelCondition` sees a count of 1, the type is not "Pannel", the type is "RelayPannel", and `isRelayPannelRestore` is true, so it returns true. `isLightCondition` gets the same negated answer, false.

Now take a draft whose conditions are a RelayPannel with state "2" followed by a Pannel. Today `isPannelCondition` is false because the size is 2, not 1. `isLightCondition` looks only at entry 0 and returns true, because "2" is not "4". The new lines give false and true in the same way.

An empty draft, or one just after `clear()`, gives false from all four type-based checks before and after. A draft whose first condition is a RelayPannel with a null value, or with a value whose state is null, counts as a light condition but not a panel condition, as before.

A test for this should pin the full truth table of the four type checks. It should cover an empty list, a single Pannel, a single LightAdjustPannel, both curtain names, and a RelayPannel with null value, null state, "4" and another state. It should also cover a two-entry list headed by a RelayPannel "4", which must be neither panel nor light. Finally, it should assert that a non-empty list whose first type is null still throws from `isLightAdjustPanelCondition` and `isCurtainSwitchCondition`, so that nobody later "fixes" the comparison direction without deciding to.

@@ -22,6 +22,21 @@
     public static SmartStateManager getInstance(){
         return Instance.instance;
     }
+    /**
+     * Condition type names the classification checks compare against. They are compared exactly
+     * as the condition data carries them, so their spelling must not change.
+     */
+    private static final String TYPE_LIGHT_ADJUST_PANNEL = "LightAdjustPannel";
+    private static final String TYPE_CURTAIN_SWITCH = "CurtainSwitch";
+    private static final String TYPE_CURTAIN_SWITCH_2 = "CurtainSwitch2";
+    private static final String TYPE_PANNEL = "Pannel";
+    private static final String TYPE_RELAY_PANNEL = "RelayPannel";
+    /**
+     * A RelayPannel condition whose value state equals this string is a manual-restore trigger;
+     * any other state, or no value or state at all, makes it a light condition.
+     */
+    private static final String RELAY_PANNEL_RESTORE_STATE = String.valueOf(4);
+
     private SmartType smartType;
     private SmartCondition smartCondition;
     private SmartDevice smartDevice;
@@ -220,59 +235,97 @@
     //没有条件、定时和反应时为手动场景
     public boolean isManualCondition() {
         // Same ordering need; timed means type is set and repeat is non-empty, as isTime checks.
-        return getSmartData().getCondition().size()==0 && !smartData.isTime() &&smartData.getReaction() == null ;
-    }
-
-    /**
-     * An empty condition list short-circuits to false before get(0) is reached; only the first
-     * condition is examined.
+        return getConditionCount()==0 && !smartData.isTime() &&smartData.getReaction() == null ;
+    }
+
+    /**
+     * Number of conditions in the draft; it goes through getSmartData(), so the draft exists
+     * before any check reads the field.
+     */
+    private int getConditionCount() {
+        return getSmartData().getCondition().size();
+    }
+
+    /**
+     * The first condition of the draft, or null when there is none. Every check below that looks
+     * at a single condition looks at this one.
+     */
+    private SmartConditionData getFirstCondition() {
+        if (getConditionCount() == 0) {
+            return null;
+        }
+        return smartData.getCondition().get(0);
+    }
+
+    /**
+     * True when the draft has a first condition whose type equals one of the given names. The
+     * type is compared with type.equals(name), in the order given, so a null type still throws.
+     */
+    private boolean isFirstConditionType(String... types) {
+        SmartConditionData first = getFirstCondition();
+        if (first == null) {
+            return false;
+        }
+        String type = first.getType();
+        for (String name : types) {
+            if (type.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single RelayPannel restore rule: the condition has a value whose state equals
+     * RELAY_PANNEL_RESTORE_STATE. isPannelCondition accepts exactly these RelayPannel conditions,
+     * isLightCondition accepts every other one.
+     */
+    private static boolean isRelayPannelRestore(SmartConditionData condition) {
+        return condition.getValue() != null && condition.getValue().getState() != null
+                && condition.getValue().getState().equals(RELAY_PANNEL_RESTORE_STATE);
+    }
+
+    /**
+     * An empty condition list gives false without reading any entry; only the first condition is
+     * examined.
      */
     public boolean isLightAdjustPanelCondition(){
-        return getSmartData().getCondition().size()>0  && smartData.getCondition().get(0).getType().equals("LightAdjustPannel");
+        return isFirstConditionType(TYPE_LIGHT_ADJUST_PANNEL);
     }
 
     public boolean isCurtainSwitchCondition(){
-        return getSmartData().getCondition().size()>0  && (smartData.getCondition().get(0).getType().equals("CurtainSwitch") || smartData.getCondition().get(0).getType().equals("CurtainSwitch2"));
+        return isFirstConditionType(TYPE_CURTAIN_SWITCH, TYPE_CURTAIN_SWITCH_2);
     }
 
     //判断是否为手动场景 条件为开，手动恢复
     public boolean isPannelCondition() {
         // Requires exactly one condition: "Pannel" always qualifies, while "RelayPannel" qualifies
-        // only when its value state is the string "4". Zero or several conditions give false.
-        boolean hasManual = false;
-        if(getSmartData().getCondition().size()==1){
-            //四键面板
-            if(smartData.getCondition().get(0).getType().equals("Pannel")){
-                hasManual = true;
-            }
-            //RelayPannel 面板状态为4时视为恢复模式
-            else if(smartData.getCondition().get(0).getType().equals("RelayPannel")){
-                if(smartData.getCondition().get(0).getValue() !=null && smartData.getCondition().get(0).getValue().getState()!=null &&  smartData.getCondition().get(0).getValue().getState().equals(String.valueOf(4))){
-                    hasManual = true;
-                }
-            }
-        }
-        return hasManual;
-    }
-
-    /**
-     * Looks only at the first condition of a non-empty list. For RelayPannel the state test is the
-     * reverse of isPannelCondition: a missing value, a missing state or any state other than "4"
-     * counts as a light condition.
+        // only when it passes the restore rule. Zero or several conditions give false.
+        if(getConditionCount()!=1){
+            return false;
+        }
+        //四键面板
+        if(isFirstConditionType(TYPE_PANNEL)){
+            return true;
+        }
+        //RelayPannel 面板状态为4时视为恢复模式
+        return isFirstConditionType(TYPE_RELAY_PANNEL) && isRelayPannelRestore(getFirstCondition());
+    }
+
+    /**
+     * Looks only at the first condition of a non-empty list. For RelayPannel it takes the negation
+     * of the restore rule isPannelCondition uses: a missing value, a missing state or any state
+     * other than RELAY_PANNEL_RESTORE_STATE counts as a light condition.
      */
     public boolean isLightCondition() {
-        if (getSmartData().getCondition().size() > 0) {
-            //如果是灯分类下的设备，就是灯条件
-            if(SmartDevice.isLightCategory(smartData.getCondition().get(0).getType())){
-                return true;
-            } else {
-                if (smartData.getCondition().get(0).getType().equals("RelayPannel")) {
-                    if (smartData.getCondition().get(0).getValue() == null || smartData.getCondition().get(0).getValue().getState() == null ||  !smartData.getCondition().get(0).getValue().getState().equals(String.valueOf(4))) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        SmartConditionData first = getFirstCondition();
+        if (first == null) {
+            return false;
+        }
+        //如果是灯分类下的设备，就是灯条件
+        if(SmartDevice.isLightCategory(first.getType())){
+            return true;
+        }
+        return isFirstConditionType(TYPE_RELAY_PANNEL) && !isRelayPannelRestore(first);
     }
 }
